Search highlighting in the partner entrust list is misleading. It colours every character of the keyword wherever that character turns up, so searching "科技" also marks a lone "科" elsewhere in a title, and "ai" marks nothing in "AI". A row also shows only its first two enterprise names, so a matching third one stays hidden. Highlight the whole keyword where it occurs, ignoring case and surrounding spaces, and fall back to single characters only when the text lacks the whole keyword. Show matching enterprise names ahead of the others. Without a keyword, rows stay as they are.

The highlighting exists to tell the user why a row answers the search, and at present it does that poorly. Both the title code in convert and the enterprise name code in handleList take searchText apart with searchFilter.indices and look for each character alone. Every hit becomes a ForegroundColorSpan from i to i + 1. The keyword as a whole is never looked for, so a real match and a stray shared character look exactly the same.

A title such as "高科技园区科学馆" with the keyword "科技" shows the effect. The present loop finds 科 at indices 1 and 5 and 技 at index 2, so three characters are coloured, including the 科 of 科学馆, which has nothing to do with the search. I want a single span from 1 to 3, covering 科技, and nothing else in that title.

Case is the opposite failure. The loop calls text.indexOf(c, startIndex) with no ignoreCase argument, so the comparison is exact. Searching "ai" against "AI大会" finds neither letter and the title stays plain. If the search behind the list ignores case, which is probable but has to be checked there, the row appears with no visible reason. Comparing without case gives a span from 0 to 2.

The enterprise line has a further gap. The names are mapped, cut with take(2) and joined with "、" before anything looks at the keyword. For "华东机械", "南湖食品" and "星河科技" with the keyword "科技", the row reads "华东机械、南湖食品" with no colour at all. The name that matches is the one that gets cut off, so better highlighting alone cannot help here.

The remedy is to order the names before the cut. Sorting descending on whether a name contains the keyword puts matching names first, and Kotlin's sortedByDescending is stable, so names within each group keep the order they arrive in. The same three enterprises then give "星河科技、华东机械", with a span from 2 to 4. With no keyword every name compares equal, and the line still holds the first two.

I considered showing every name while a search is active, which would also reveal the match. An order with many enterprises would then get a far longer line than its neighbours, and the limit of two is clearly deliberate. Reordering keeps the limit and spends the two places on the names the user cares about. The price is that the second name can drop out of the row during a search, which seems right to me.

Dropping the single-character matching altogether would be simpler, but I do not want that. The way the list is searched is decided elsewhere, and it may well return rows whose text holds the keyword's characters apart from each other. For "科园" against "科技园" the present loop colours indices 0 and 2, and that is still a useful hint. So the character pass stays as a fallback, used only when the text does not contain the whole keyword.

The two loops are the same code apart from where the result goes, and changing the rule twice invites them to drift apart. I therefore put the rule into one private function, highlight, which takes the text and returns a SpannableString. The title hands that straight to setText, and the enterprise line passes it as the spannableString argument of MyEntrustInfoInnerBean. Beside it sits a small containsKeyword, because the choice of pass and the ordering of names must agree on what counts as a match.

The keyword is trimmed inside those two functions, not in setSearchText. A trailing space left by a keyboard would otherwise turn "科技 " into a keyword that almost no text contains, and the row would drop to the character fallback for no good reason. setSearchText goes on storing just what it receives. In the fallback I also skip whitespace inside the keyword, since a foreground colour on a space shows nothing.

A keyword made only of spaces needs care, because the outer checks test searchText.isNotEmpty() and let it through. After trimming it is empty, and an empty string is contained in every text, so a careless loop would search for a part of length zero and never advance. containsKeyword returns false for an empty keyword, and the fallback then has no characters to walk, so highlight returns the text without spans. The names also keep their order.

After each hit the search resumes at the end of that hit, so occurrences do not overlap. For "aa" in "aaa" this colours the first two letters and leaves the third, where the present code colours all three. I accept that for such a rare keyword. With ignoreCase, Kotlin compares character by character over equal lengths, so a span of part.length always covers exactly the characters that matched and cannot run past the text.

One limit comes from highlighting the joined enterprise text instead of each name. If one displayed name contains the whole keyword and the other only shares a character, just the first is coloured, because the joined text counts as containing the keyword. That is the outcome I want: a true match should not be blurred by a chance character beside it. The fallback applies to this line only when the displayed text does not contain the whole keyword anywhere.

Callers need no change. The message screens and the message search screen call setSearchText with searchText ?: "", and the name, parameter and empty-string meaning all stay. The highlight colour is still R.color.colorPrimary and the enterprise icon is the same. The comments do need attention, though: the header and the description of searchText both speak of matching characters, and the comment above the names says only that the first two are shown. Each would be false afterwards.

Tests should pin the span ranges, not just the presence of colour. "科技" in "高科技园区科学馆" should give exactly one span from 1 to 3, "ai" in "AI大会" one from 0 to 2, and "科园" in "科技园" two single-character spans at 0 and 2. For the names, a match in third place should come first, two matches should keep their relative order, and an empty or blank keyword should leave the first two names as they come.

@@ -1,7 +1,7 @@
 /*
  * Binds each ParkDeputeReach order into a row of the partner entrust list through
  * BaseQuickAdapter's convert. convert sets the tag, status label and title, highlighting
- * characters of searchText in the title. When the row has a contentList, it then calls three
+ * matches of searchText in the title. When the row has a contentList, it then calls three
  * helpers. handleList fills a nested PartnerEntrustListInnerAdapter with info lines. handleButton
  * decides which action buttons show and wires their clicks. handleProgressInfo writes the progress
  * line and commission. searchText is the only state shared between binds, and it affects only rows
@@ -45,8 +45,8 @@
         addChildClickViewIds(R.id.ll_root, R.id.tv_view_detail, R.id.tv_view_list)
     }
     /**
-     * Search keyword used for highlighting. When it is empty, no spans are built. Each of its
-     * characters is matched on its own, not the whole string.
+     * Search keyword used for highlighting and for choosing which enterprise names a row shows.
+     * When it is empty, no spans are built. Matching ignores case and surrounding spaces.
      */
     private var searchText: String = ""
 
@@ -166,6 +166,37 @@
         }
 
 
+    }
+
+    /** An empty or blank keyword matches nothing. */
+    private fun containsKeyword(text: String?): Boolean {
+        val keyword = searchText.trim()
+        return keyword.isNotEmpty() && text?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Colours every occurrence of the whole keyword, ignoring case. A text without the whole
+     * keyword gets the keyword's characters coloured one by one instead.
+     */
+    private fun highlight(text: String): SpannableString {
+        val spannableString = SpannableString(text)
+        // 高亮颜色
+        val eventColor = ContextCompat.getColor(context, R.color.colorPrimary)
+        val keyword = searchText.trim()
+        val parts = if (containsKeyword(text)) {
+            listOf(keyword)
+        } else {
+            keyword.filterNot { it.isWhitespace() }.map { it.toString() }
+        }
+        parts.forEach { part ->
+            var i = text.indexOf(part, ignoreCase = true)
+            while (i >= 0) {
+                val end = i + part.length
+                spannableString.setSpan(ForegroundColorSpan(eventColor), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                i = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return spannableString
     }
 
     //设置列表的内容
@@ -258,9 +289,11 @@
         list.add(timeItem)
         //行业
         if (item.deputeReachEnterprises.isNullOrEmpty() == false){//有确认企业的时候，展示确认的企业名字
-            // Only the first two names are shown. Enterprises A, B and C give "A、B".
+            // Only two names are shown, those containing the search keyword first. Enterprises A, B
+            // and C give "A、B", or "C、A" when only C matches the search.
             val text = (item.deputeReachEnterprises?: arrayListOf())
                 .map { it.enterpriseName }
+                .sortedByDescending { containsKeyword(it) }
                 .take(2)
                 .joinToString("、")
             val pum = if(item.deputeReachEnterprises!=null){
@@ -269,45 +302,11 @@
                 0
             }
             if (searchText.isNotEmpty() && text.isNotEmpty()) {
-                val searchFilter = searchText
-                if (searchFilter.isNotEmpty() && text.isNotEmpty()) {
-                    val spannableString = SpannableString(text)
-                    // 高亮颜色
-                    val eventColor =
-                        ContextCompat.getColor(context, R.color.colorPrimary)
-
-                    // Every occurrence of every search character gets its own one-character span.
-                    // Searching "科技" in "科技园" colours indices 0 and 1. A character repeated in the
-                    // search adds a second span at the same places.
-                    searchFilter.indices.forEach { index ->
-                        val c = searchFilter[index].toString()
-                        var startIndex = 0
-                        while (startIndex < text.length) {
-                            val i = text.indexOf(c, startIndex)
-                            if (i < 0) {
-                                break
-                            }
-                            val colorSpan = ForegroundColorSpan(eventColor)
-                            spannableString.apply {
-                                setSpan(
-                                    colorSpan,
-                                    i,
-                                    i + 1,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-
-                            startIndex = i + 1
-                        }
-                    }
-                    list.add(MyEntrustInfoInnerBean(
-                        spannableString.toString(),
-                        R.drawable.ic_extrust_company,
-                        spannableString = spannableString
-                    ))
-                }else{
-                    list.add(MyEntrustInfoInnerBean(text, R.drawable.ic_extrust_company))
-                }
+                list.add(MyEntrustInfoInnerBean(
+                    text,
+                    R.drawable.ic_extrust_company,
+                    spannableString = highlight(text)
+                ))
 
             }else{
                 list.add(MyEntrustInfoInnerBean(text, R.drawable.ic_extrust_company))
@@ -564,41 +563,8 @@
         if (searchText.isNotEmpty()
             && item.itineraryTopic.isNullOrEmpty() != true
         ) {
-            // The title gets the same per-character highlighting as the enterprise names in
-            // handleList.
-            val text = item.itineraryTopic ?: ""
-            val searchFilter = searchText
-            if (searchFilter.isNotEmpty() && text.isNotEmpty()) {
-                val spannableString = SpannableString(text)
-                // 高亮颜色
-                val eventColor =
-                    ContextCompat.getColor(context, R.color.colorPrimary)
-
-                searchFilter.indices.forEach { index ->
-                    val c = searchFilter[index].toString()
-                    var startIndex = 0
-                    while (startIndex < text.length) {
-                        val i = text.indexOf(c, startIndex)
-                        if (i < 0) {
-                            break
-                        }
-                        val colorSpan = ForegroundColorSpan(eventColor)
-                        spannableString.apply {
-                            setSpan(
-                                colorSpan,
-                                i,
-                                i + 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                        startIndex = i + 1
-                    }
-                }
-                holder.setText(R.id.tvTitle, spannableString)
-            }else{
-                holder.setText(R.id.tvTitle, item.itineraryTopic)
-            }
+            // The title gets the same highlighting as the enterprise names in handleList.
+            holder.setText(R.id.tvTitle, highlight(item.itineraryTopic ?: ""))
         } else {
             holder.setText(R.id.tvTitle, item.itineraryTopic)
         }
